When a course row layout lacks more than one of the fourteen views the holder requires, the exception thrown on creation names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next, once per missing view. The failure should name every required view that is absent, in lookup order, so a broken layout can be mended in one pass. It should still be a NullPointerException raised when the holder is created. The message should begin exactly as it does now, and be unchanged when only one view is missing.

The constructor searches for fourteen required children in a fixed order, and missingId always holds the id being searched for. When a search fails, control falls to the bottom, where that single id is turned into its resource name and put into a NullPointerException. So the message can only ever speak of one view. Nothing after the first failure has been looked at, and the text gives no hint that more may be wrong.

That is enough when one id has been mistyped, but layouts tend to lose ids in groups. Someone removes a block, or renames a few ids together, and each run then reveals just the next problem. TestSeriesAdapter creates this holder from the course_detail_full_width layout, which is inflated at runtime, so each round probably costs a rebuild and a trip back to the screen showing the row. The information is cheap to gather at the moment of failure, because the root view is still in hand.

Take a layout without course_title_text, time_text and text_who_5btn. Today the message is "Missing required view with ID: " followed by the full name of course_title_text, and the other two go unmentioned. With the change, the same beginning is followed by "; also missing: " and the full names of time_text and text_who_5btn, separated by a comma and a space. One reading of the exception then covers the whole repair.

Now take a layout where only linearLayout10 is gone. Today the text ends with the full name of linearLayout10, and it has to end there afterwards too. The extra part is therefore added only when the list of other names is not empty. Anyone matching on the start of the message, or on the whole text in the single-view case, gets what they get now. Only a layout with two or more gaps produces a longer text.

I want the order to follow the lookups, so I keep the ids in one array in lookup order and walk it after the search has failed. The id already recorded is skipped, since it opens the message. Ids that come before it need no special treatment: they were found once, so they are found again and do not land in the list. The first name in the message is still the one that stopped the search, and the rest follow in the order in which they would have turned up one by one.

The alternative would be to run every lookup in the constructor regardless of earlier failures and collect the gaps there. I decide against it because those lookups assign to typed locals, as the ImageView one for course_icon_view does. If an early view is absent and a later one exists with another widget type, carrying on would hit a ClassCastException at that later assignment and hide the missing-view message. Stopping at the first gap keeps the present exception type in that situation.

For the same reason the second walk only compares each result with null and never assigns it to a specific widget type. A view that is present with the wrong type is not missing, so it does not belong in this message. It uses the same ViewBindings call as the constructor, not findViewById on the root, because that call searches the children and leaves the root itself out. Both passes then agree on what counts as found, even if the root happens to carry one of the ids.

The price is that the ids now stand in two places. Forgetting to add a new one to the array would not break holder creation, but a failure could leave that id out of the extra names, so I put a comment on the array saying that the two must change together. Driving the lookups themselves from the array would remove the duplication, yet it would give up the typed locals that feed the binding, which is too much to trade for a better error text. The walk runs only on the way to the throw, so a healthy row pays nothing for it.

Two comments need to follow. The class comment says that the resource name of the first missing child goes into the exception, which would no longer be the whole story. The comment above missingId says the message names linearLayout10 in its example; it should say that this name comes first and that later gaps are gathered after the search.

A test should pin down three cases: one missing view gives exactly the present text, several missing views give all names in lookup order with none repeated, and a root with no children gives fourteen names starting with course_icon_view. A fourth is worthwhile: an early view missing while a later one has an unexpected type should still give the NullPointerException, with the later view left out of the message. Removing a container also deserves a thought, since any required views inside it disappear with it and are all listed, which is accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds a CourseDetailBinding for a course row by looking up fourteen required children under the
  * root in a fixed order. The first child that cannot be found ends the search, and its resource
- * name goes into a NullPointerException. A layout that drops or renames any of these ids therefore
+ * name goes into a NullPointerException, followed by the names of all other required children that
+ * are missing as well. A layout that drops or renames any of these ids therefore
  * fails as soon as the holder is created, not later during binding. Only when all fourteen are
  * present is the root, which must be a RelativeLayout, wrapped together with them.
  */
 package com.tornevo.core.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +20,38 @@
 
 import com.tornevo.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeMenuViewHolder extends RecyclerView.ViewHolder {
+    // The ids the constructor looks up, in the same order. Only the failure message reads this
+    // array, so a lookup added to or removed from the constructor must be added or removed here
+    // too, or the message will list the wrong views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.course_icon_view,
+            R.id.course_workbook_icon,
+            R.id.cv_content,
+            R.id.course_title_text,
+            R.id.course_language_text,
+            R.id.teacher_name_text,
+            R.id.diss_text,
+            R.id.duration_layout,
+            R.id.time_text,
+            R.id.horizontal_separator2,
+            R.id.linearLayout10,
+            R.id.linearLayout7,
+            R.id.relative_course_5btn,
+            R.id.text_who_5btn,
+    };
+
     public final com.tornevo.core.databinding.CourseDetailBinding binding;
 
     public HomeMenuViewHolder(View view) {
         super(view);
         // missingId is reassigned just before each lookup, so it always names the view being
         // searched for. If the first ten lookups succeed and linearLayout10 is not found, the
-        // message names linearLayout10.
+        // message names linearLayout10 first. Later views are not searched for at that point; any
+        // of them that are missing too are gathered after the search has failed.
         int missingId = R.id.course_icon_view;
         ImageView courseIconView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.course_icon_view);
         if (courseIconView != null) {
@@ -99,6 +125,26 @@
         }
         // getResourceName turns the recorded id into its full package:type/entry name for the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // With a single missing view the message ends here.
+        List<String> otherNames = findOtherMissingNames(view, missingId);
+        if (!otherNames.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherNames));
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns the full resource names of the required views that are absent under the root, in
+    // lookup order and without firstMissingId. The result is only compared with null, never
+    // assigned to a widget type, so a present view of the wrong type cannot throw
+    // ClassCastException here and is not reported as missing.
+    private static List<String> findOtherMissingNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
